The month calendar tests read most of their views through nested casts such as `((TextView) x.findViewById(id)).getText().toString()` and `((RecyclerView) activity.findViewById(...)).getAdapter()...`. The same cast-and-chain lookups repeat across the pager helpers and the assertions. They are hard to scan and bury what each check is about. One helper already relies on `findViewById` returning the wanted view type, so the file mixes two styles. The view reads should use the typed lookup throughout, so each assertion shows at a glance which value of which view it checks. Every existing check and wait condition must stay exactly as strict.

The helpers in this test class exist so that the test bodies can talk about months, days and totals rather than about view trees. Some view reads still go through the old pre-generic pattern, though. A `findViewById` result is wrapped in a parenthesised cast, and a call is then chained on the closed parenthesis. `pager()`, `settle()`, `cell()` and `text()` all do this, and so do four assertions in `calendarShowsDayTotalsAndListsAPickedDay` and the `setDate` call.

The platform has typed these lookups for a long time. Both `Activity.findViewById` and `View.findViewById` are declared as `<T extends View> T findViewById(int)`. The file already relies on this in `days()`, which ends with `return page.findViewById(R.id.rv_day);` and hands the result back as a `RecyclerView` with no cast. Two styles therefore sit a few lines apart. The cast style is the noisier one: in `((TextView) cell(today, true).findViewById(R.id.dv_tv_count)).getText().toString()` the reader has to match brackets to see that the cast applies to the result of `findViewById`, not to `cell(...)`.

My plan is to use the explicit type witness form, `x.<TextView>findViewById(id)`, wherever a lookup is chained immediately. Where the result is simply returned, as in `days()`, plain inference already works. The witness keeps each lookup on one line, reads left to right, and states the expected view type right beside the id. Pulling every lookup into a typed local variable would also work, but it turns each one-line assertion into two lines and adds names that carry no meaning.

There is also repetition to remove. `settle()` and `days()` both cast `pager().getChildAt(0)` to `RecyclerView` and then ask its layout manager for the view at a position. I want one small `page(int position)` helper that does this once and returns the laid-out page or null. `settle()` then asks for `page(2)`, and `days()` asks for `page(pager().getCurrentItem())`. The cast on `getChildAt(0)` stays inside `page` and `pager()`, because `getChildAt` returns a plain `View` and ViewPager2 gives no typed accessor for its inner list. Those two casts are the only ones left, and each sits in one place.

In the test body, two lookups appear repeatedly. The first is the total shown in a day cell, which is read twice through the same cast chain. The second is the item count of the `rv_rope` list, also read twice through the same chain. I will give these a `count(View cell)` helper and a `ropes()` helper. The assertions then read `assertEquals("100", count(cell(today, true)))` and `assertEquals(1, ropes())`. These helpers are not shared plumbing that any test could use. They name the two facts this test is about: the per-day total and the number of sessions listed for the picked day.

For `pager()` I will look up `date_view` as a `ViewGroup`, with the witness, exactly as the current cast does. The `setDate` call in the test body casts the same id to `DateView`, so `DateView` is probably a `ViewGroup` subclass. However, `pager()` only needs `getChildAt`, and keeping the `ViewGroup` type means I do not depend on where `DateView` sits in the hierarchy. The `setDate` line becomes `activity.<DateView>findViewById(R.id.date_view).setDate(2026, 1, 1)`, the same call without the extra parentheses.

The semantics must not move, because this is a test and none of its checks may loosen. A type witness on a generic method compiles to the same lookup and the same checkcast as the explicit cast. If a view were of the wrong type, the test would still fail with a `ClassCastException` at the same point. If an id were missing, `findViewById` would still return null, and the chained call would still throw a `NullPointerException` just as it does now.

The wait condition in `settle()` needs the most care. Today it fetches the page at position 2 from the inner `RecyclerView`'s layout manager. It then requires the current item to be 2, user input to be enabled, that page to be non-null, and that page's `rv_day` to have more than zero children. In the new form the lambda calls `page(2)`, which performs the same layout manager lookup, and keeps the same four conjuncts in the same order. The null check still guards the `findViewById` on the page, because `&&` short-circuits before `page.<RecyclerView>findViewById(R.id.rv_day)` is reached. The local variable inside the lambda is still called `page`. Java keeps method and variable names apart, so `View page = page(2);` is legal and means what it says.

`days()` keeps its current behaviour. If the current page were not laid out, `page(...)` would return null, and the following `findViewById` would throw a `NullPointerException`. That is exactly what the current two-line version does with its local `page`. The tests only call `days()` after `settle()`, which has already required the page at the current position 2 to exist, so this matters only as a matter of fidelity.

Here is an example run through the first test. Say the sessions are saved as the test saves them, with 100 on today and 40 plus 60 on the other day. The current `text(R.id.tv_value)` casts the found view to `TextView` and returns `"100个"`. The new `activity.<TextView>findViewById(id).getText().toString()` returns the same `"100个"`. Likewise, `count(cell(other, true))` reads the `dv_tv_count` text of that cell and gives `"100"`. The cast chain it replaces gave `"100"` too.

For the list under the calendar, `ropes()` returns the adapter's item count. Before the click that count is 1, matching `assertEquals(1, ...)`. After `cell(other, true).performClick()` it is 2, matching `assertEquals(2, ...)`. The numbers asserted and the moments they are read are unchanged.

Inside `cell()` the day label read becomes `cell.<TextView>findViewById(R.id.dv_tv_day).getText().toString()`. The comparison with `String.valueOf(dayOfMonth)` and the tag test `(cell.getTag() != null) == inMonth` stay as they are. The boolean `inMonth` flag is a little opaque at call sites, but changing how cells are chosen is a different concern from how views are read. I am leaving it alone here.

No imports change. `ViewGroup`, `TextView`, `RecyclerView` and `DateView` are all still named in type witnesses or casts. `View` is still the return type of `page` and `cell`. Nothing outside this test refers to its private helpers, so the new `page`, `count` and `ropes` methods cannot collide with anything.

The second test, `swipeToTheNextMonthReportsIt`, already uses `text(...)`, `pager()` and `settle()`. It picks up the cleaner lookups with no change of its own, and its drag sequence and title waits stay as they are. After the change every assertion in the file keeps its expected value and its position. The only casts left are the two unavoidable ones on `getChildAt(0)`, one in `pager()` and one in `page(...)`.

@@ -37,7 +37,13 @@
     }
 
     private ViewPager2 pager() {
-        return (ViewPager2) ((ViewGroup) activity.findViewById(R.id.date_view)).getChildAt(0);
+        return (ViewPager2) activity.<ViewGroup>findViewById(R.id.date_view).getChildAt(0);
+    }
+
+    /** The laid-out page of the month pager at the given adapter position, or null. */
+    private View page(int position) {
+        RecyclerView pages = (RecyclerView) pager().getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -46,24 +52,22 @@
      */
     private void settle() throws InterruptedException {
         AppState.waitFor(() -> {
-            View page = ((RecyclerView) pager().getChildAt(0)).getLayoutManager().findViewByPosition(2);
+            View page = page(2);
             return pager().getCurrentItem() == 2 && pager().isUserInputEnabled()
-                    && page != null && ((RecyclerView) page.findViewById(R.id.rv_day)).getChildCount() > 0;
+                    && page != null && page.<RecyclerView>findViewById(R.id.rv_day).getChildCount() > 0;
         });
     }
 
     /** The day cells of the month page shown now. */
     private RecyclerView days() {
-        RecyclerView pages = (RecyclerView) pager().getChildAt(0);
-        View page = pages.getLayoutManager().findViewByPosition(pager().getCurrentItem());
-        return page.findViewById(R.id.rv_day);
+        return page(pager().getCurrentItem()).findViewById(R.id.rv_day);
     }
 
     private View cell(int dayOfMonth, boolean inMonth) {
         RecyclerView days = days();
         for (int i = 0; i < days.getChildCount(); i++) {
             View cell = days.getChildAt(i);
-            String day = ((TextView) cell.findViewById(R.id.dv_tv_day)).getText().toString();
+            String day = cell.<TextView>findViewById(R.id.dv_tv_day).getText().toString();
             if (day.equals(String.valueOf(dayOfMonth)) && (cell.getTag() != null) == inMonth) {
                 return cell;
             }
@@ -72,7 +76,17 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The total shown in a day cell. */
+    private String count(View cell) {
+        return cell.<TextView>findViewById(R.id.dv_tv_count).getText().toString();
+    }
+
+    /** How many sessions the list under the calendar holds. */
+    private int ropes() {
+        return activity.<RecyclerView>findViewById(R.id.rv_rope).getAdapter().getItemCount();
     }
 
     @Test
@@ -87,20 +101,20 @@
         settle();
 
         assertEquals(2, pager().getCurrentItem());
-        assertEquals("100", ((TextView) cell(today, true).findViewById(R.id.dv_tv_count)).getText().toString());
-        assertEquals("100", ((TextView) cell(other, true).findViewById(R.id.dv_tv_count)).getText().toString());
+        assertEquals("100", count(cell(today, true)));
+        assertEquals("100", count(cell(other, true)));
         assertEquals("100个", text(R.id.tv_value));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_rope)).getAdapter().getItemCount());
+        assertEquals(1, ropes());
 
         cell(other, true).performClick();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_rope)).getAdapter().getItemCount());
+        assertEquals(2, ropes());
         assertEquals("01:00", text(R.id.tv_duration));
 
         // A grey cell of the next month has no click handler.
         assertFalse(cell(1, false).performClick());
 
         // February 2026 starts on a Sunday and fills four rows, so the next month runs to day 14.
-        ((DateView) activity.findViewById(R.id.date_view)).setDate(2026, 1, 1);
+        activity.<DateView>findViewById(R.id.date_view).setDate(2026, 1, 1);
         AppState.waitFor(() -> text(R.id.tv_top).equals("2026年2月"));
         settle();
         assertFalse(cell(14, false).performClick());
